The more-games tests only check one way out of a product page that sends nothing: declining BUY on the first product. Nobody checks that backing out of the catalogue confirmation, or declining a buy on a product that offers BUY alone, leaves the MIDlet at the product page without asking the host to open anything. The buy test also swaps in its own request-recording host and never puts the real one back, so later tests run against the wrapped host. Add those cases, share the recording across tests, and restore the real host after each test.

The test class starts a fresh MIDlet at the main menu before every test with a JAD that keeps three products, TET, SIM and LOG, with types 0, 1 and 3. TET has both addresses, SIM only a buy address and LOG only a catalogue address. One test browses the product pages and the other buys TET. The buy test is the only place that looks at what the MIDlet asks the host to open. It does this by wrapping the emulator host from MIDletBridge in a dynamic proxy that records every platformRequest address and then passes the call on.

That recording is written inline in the buy test and held in locals. The test installs the proxy with MIDletBridge.setMicroEmulator and never puts the real host back. Today this is hidden because the buy test sorts last under NAME_ASCENDING. Any test that later wants to record requests has to copy the whole block, and anything after it in the run still talks to the proxy. I want the recording in one helper that every test can call. The helper should remember the real host in a static field, and an @After method should restore that host and clear the field. Tests that never record leave the field null, so the @After does nothing for them.

The bigger gap is coverage of the ways out of a product page that send no request. The buy test declines once: FIRE on BUY gives state 51, then DOWN, FIRE goes back to state 5 with an empty request list. The catalogue entry is only reached from LOG in the browsing test, which checks state 52 and a slot and then presses RIGHT_SOFT twice to reach state 1. Nothing checks that leaving the catalogue confirmation sends no request. Nothing checks that it returns to the same product page instead of the main menu. SIM, the product with only a buy address, has its page shown in the browsing test, but its BUY entry is never opened. Those paths are where a wrong product index or a wrong address would show up.

So I want one new test that walks these paths with the recorder installed. On TET's page, DOWN, FIRE lands on MORE GAMES and opens state 52. One RIGHT_SOFT should then go back to state 5 with selectedProduct still 0. The browsing test's two RIGHT_SOFTs from 52 to 1 suggest that each soft key goes back one level. Then RIGHT moves to SIM, where items() must be just BUY. FIRE should ask with state 51, and DOWN, FIRE should decline back to state 5 with selectedProduct still 1. A final RIGHT_SOFT should reach the main menu. At the end the request list must be empty and quitRequested must be false, because none of these steps hands anything to the host.

The new test's name matters because the order rests on names. The class comment says the buy test must come last. Under NAME_ASCENDING, "backing…" sorts before "browsing…", which sorts before "buy…", so a name starting with "backingOut" keeps buy at the end. I thought about renaming the buy test with a leading letter instead. That would make the class comment's reasoning about order less obvious, and the method names read as sentences, so I keep them.

I considered putting the new walk inside the browsing test, since it already stands on the product pages. But that test checks wrapping and the product tables. Mixing in request recording would tie two concerns into one failure. A separate test also starts from a clean main menu through the @Before, which the decline paths need so that selectedProduct starts at 0.

The browsing test also has a small blind spot I can sharpen with one line. After LEFT wraps from product 0 to product 2, it checks selectedProduct but not the page contents. After RIGHT it does check that LOG's page shows only MORE GAMES. Adding the same items() check after the LEFT wrap shows that the page is rebuilt on a backward wrap too, not only the index. No existing assertion gets looser.

The helper has to be static, because the @After clears a static field and the tests use static helpers like items(). So it cannot call getClass(). It takes the class loader from MoreGamesTest.class instead. The lambda closes over two final locals, the real host and the new list, and forwards every method with method.invoke on the real host, exactly as the inline code does now. The buy test then shrinks to a single call that returns the list. Its assertions stay the same, down to the single TET buy address and the wait for the host to replace the running MIDlet.

The field is called host, and the old buy test used a local with the same name. Since the local goes away, there is no shadowing. I keep the name so the @After reads naturally. The @After runs after the buy test's final waitFor, when the host has already replaced the MIDlet. Putting the real host back at that point only undoes the wrapper and does not touch the replaced MIDlet.

Take the JAD above as a concrete example. Today, running only the buy test leaves MIDletBridge holding the proxy after the test finishes. With the change, the @After restores the object that getMicroEmulator returned before recording started. In the new test, TET's DOWN, FIRE should give state 52, and RIGHT_SOFT should give state 5 with selectedProduct 0. SIM's FIRE should give 51, and DOWN, FIRE should give 5 with selectedProduct 1 and items() equal to BUY. The request list stays empty throughout.

One edge case is what happens to the menu cursor after coming back from state 52. It may still point at the second row. When RIGHT switches to SIM, whose page has one row, the cursor is probably reset or clamped to BUY. The test relies on FIRE opening state 51 there, and that assertion will catch it if the cursor is left out of range. The other edge case is the @After on tests that never record. The null check makes it skip, so the browsing test behaves as before.

I also update the opening comment of the class. It should say that the recording host is put back after each test, so the stated ordering rule stays true and the new cleanup is documented. I need one new import, org.junit.After, next to the existing Before import. Everything else the new lines call is already available in this file: keys, state, select, items, the key constants, c's fields, MIDletBridge and Proxy.

@@ -2,7 +2,7 @@
  * Runs the more-games pages in WAP mode from the JAD below, checking which products are kept,
  * which entries each product page offers and how browsing wraps. The methods run in name order so
  * the buy test, which ends the MIDlet, comes last; each test starts a fresh MIDlet at the main
- * menu.
+ * menu, and a test that records platform requests gets the real emulator host back afterwards.
  */
 package com.ea.blockd;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -32,12 +33,40 @@
             + "MG_BUYURI_TET: http://localhost:8080/buy/tet\nMG_CATURI_TET: http://localhost:8080/puzzle\n"
             + "MG_BUYURI_SIM: http://localhost:8080/buy/sim\nMG_CATURI_LOG: http://localhost:8080/all\n";
     static BlockCanvas c;
+    /** The real emulator host while a test records requests, otherwise null. */
+    static MicroEmulator host;
 
     @Before
     public void atMainMenu() throws Exception {
         System.setProperty("microedition.locale", "en");
         c = start(JAD, 360, 640);
         waitFor(() -> state() == 1, 20000);
+    }
+
+    @After
+    public void restoreHost() {
+        if (host != null) {
+            MIDletBridge.setMicroEmulator(host);
+            host = null;
+        }
+    }
+
+    /**
+     * Wraps the emulator host in a proxy that records every platformRequest address and passes
+     * each call through to the host; the real host is put back after the test.
+     */
+    static List<String> recordRequests() {
+        final MicroEmulator real = MIDletBridge.getMicroEmulator();
+        final List<String> requests = new ArrayList<>();
+        host = real;
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MoreGamesTest.class.getClassLoader(), new Class<?>[] {MicroEmulator.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("platformRequest")) {
+                        requests.add((String) args[0]);
+                    }
+                    return method.invoke(real, args);
+                }));
+        return requests;
     }
 
     /**
@@ -47,6 +76,32 @@
         String[] labels = new String[c.menuCount];
         System.arraycopy(c.menuLabels, 0, labels, 0, c.menuCount);
         return labels;
+    }
+
+    @Test
+    public void backingOutOfEachProductPageSendsNoRequest() throws Exception {
+        List<String> requests = recordRequests();
+        select(4);
+        // TET's second entry asks before opening the catalogue (state 52); backing out returns to
+        // the same product page.
+        keys(DOWN, FIRE);
+        assertEquals(52, state());
+        keys(RIGHT_SOFT);
+        assertEquals(5, state());
+        assertEquals(0, c.selectedProduct);
+        // SIM offers only BUY, which asks like TET's; declining keeps SIM selected.
+        keys(RIGHT);
+        assertArrayEquals(new String[] {"BUY"}, items());
+        keys(FIRE);
+        assertEquals(51, state());
+        keys(DOWN, FIRE);
+        assertEquals(5, state());
+        assertEquals(1, c.selectedProduct);
+        assertArrayEquals(new String[] {"BUY"}, items());
+        keys(RIGHT_SOFT);
+        assertEquals(1, state());
+        assertTrue(requests.isEmpty());
+        assertFalse(c.quitRequested);
     }
 
     @Test
@@ -68,6 +123,7 @@
         assertEquals(0, c.selectedProduct);
         keys(LEFT);
         assertEquals(2, c.selectedProduct);
+        assertArrayEquals(new String[] {"MORE GAMES"}, items());
         keys(FIRE);
         assertEquals(52, state());
         assertTrue(BlockCanvas.hasSlot(c.slotsA, 15, 13));
@@ -77,17 +133,7 @@
 
     @Test
     public void buyAsksThenHandsTheBuyAddressToTheHostAndEnds() throws Exception {
-        MicroEmulator host = MIDletBridge.getMicroEmulator();
-        List<String> requests = new ArrayList<>();
-        // A proxy around the emulator host records every platformRequest address and passes each
-        // call through to the host.
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MicroEmulator.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("platformRequest")) {
-                        requests.add((String) args[0]);
-                    }
-                    return method.invoke(host, args);
-                }));
+        List<String> requests = recordRequests();
         select(4);
         keys(FIRE);
         // FIRE on BUY asks first (state 51); DOWN, FIRE declines without a request, and FIRE, FIRE
